A receiver announcement built by this device always says it is idle, although the version 3 format also has a busy state and our own parser already accepts it. A device that is already occupied therefore still looks free to its peers. Let the caller say whether the receiver is busy when building the announcement, and have the message carry that state. Calls that say nothing about it must keep producing an idle announcement. The writing and reading sides should also share one definition of the format, so that they cannot drift apart again. The wire format and what the parser accepts stay unchanged.

The receiver format has two sides in this object, and they do not cover the same ground. parseReceiver accepts a "state" of either "idle" or "busy" and passes the result of comparing it with "busy" to NearbyReceiver. buildReceiverMessage takes only an id and a name, and it puts the literal "idle" into every message. The reading side therefore knows a state that the writing side can never produce, and no argument a caller passes can change that.

The cause is that the schema is spelled out twice. The version number 3, the role "receiver" and the state texts stand as literals in the parser's checks, and the version, the role and "idle" stand again as literals in the builder. The parser even mentions "busy" twice, once when it validates the state and once when it fills in the NearbyReceiver. Nothing ties these copies together, so a state can exist on one side and be absent on the other without anything failing. A comment in the builder says that its keys are exactly the set parseReceiver demands, but that is only a promise.

For the caller I want a third parameter on buildReceiverMessage, a Boolean named busy that defaults to false. A Boolean fits because the parser already reduces the state to exactly that when it constructs the NearbyReceiver, so both directions speak of the state in the same way. The alternative is a state string as the parameter, but that would let a caller pass a text that parseReceiver rejects, and the builder would then need a check of its own. A separate builder for busy messages would duplicate the whole JSON construction for the sake of one field.

The default matters because two places in the program, CaptureViewModel and DispatchLambda2, call the builder with just an id and a name. They have to compile as they are and go on getting an idle announcement. Deciding when a session counts as occupied is their business, and that probably needs a follow-up there. This object only has to make the state expressible.

Inside the object I put the two states into a private enum, ReceiverState, whose entries carry the exact wire text. The builder picks an entry and writes its wireName, and the parser looks an entry up from the raw JSON value. With that arrangement, any state the builder can write is one the parser recognises. The enum stays private because no caller needs the type. The version, the role and the key set become private constants next to it. The parser reads all three. The builder reads the version and the role, and its key names remain literals in the put calls, so a test still has to guard the keys.

The lookup has to stay as strict as the present condition. Today root.opt("state") is compared with the two strings, so a missing state, a number or an unknown word all lead to null. fromWire takes Any? and compares it with each wireName by equality, which gives the same answers. I deliberately avoid optString for the lookup, because it converts other JSON types to text, whereas opt hands over the raw value. The key-set check still runs first, so a message without a state is already rejected there.

Take the id "0123456789abcdef" and the name "Desk". Under the present lines the message contains "state":"idle" whatever the device is doing, and parseReceiver passes false as the busy argument of NearbyReceiver. With the new parameter, the same two arguments still give "state":"idle" and false. Adding busy = true gives "state":"busy", and parsing those bytes from a private IPv4 sender passes true. On the reading side, a message whose state is "paused" fails the current condition and returns null. Under the new lookup it matches no entry, so it also returns null.

The size limit needs no attention. parseReceiver refuses payloads over 512 bytes, but "idle" and "busy" are both four ASCII characters, so a busy announcement is exactly as long as the idle one for the same id and name. The version stays at 3 and no key is added, so a peer that follows the present format needs no change to understand the message. An invalid id still fails the require before anything is written, whichever state is asked for.

Two comments need to follow the code. The header says that both sides rely on DEVICE_ID_PATTERN and sanitizeText, and it should now also say where the shared version, role, keys and states come from. The parser's remark about && binding tighter than || describes a condition that disappears, so it goes as well. The builder gets a short KDoc, because the meaning of the default is something a caller should be able to read without opening the body.

Tests should pin the round trip for both states, checking that the parsed receiver comes out busy only when the builder was told so. A call without the third argument should produce the state "idle". I would also compare the keys of a built message with the six expected names, since the put calls still spell them out. On the parsing side, a numeric state and an unknown word should each return null, which holds the lookup to the strictness of the present condition.

@@ -2,14 +2,21 @@
  * Decodes discovery payloads from two kinds of peer into device records, and encodes this device's
  * own receiver announcement. Both parsers read the bytes as UTF-8 JSON and return null rather than
  * throwing on bad JSON, a failed check or a non-private sender address. The receiver format is a
- * fixed version 3 schema that buildReceiverMessage writes and parseReceiver checks, both relying
- * on DEVICE_ID_PATTERN and sanitizeText.
+ * fixed version 3 schema that buildReceiverMessage writes and parseReceiver checks. Its version,
+ * role, keys and states are defined once, in the RECEIVER_ constants and ReceiverState. Both
+ * functions also rely on DEVICE_ID_PATTERN and sanitizeText.
  */
 package app.pairing
 
 import org.json.JSONObject
 
 internal object DiscoveryCodec {
+    // The fixed parts of the receiver format. Peers check them too, so they only change together
+    // with the version.
+    private const val RECEIVER_VERSION = 3
+    private const val RECEIVER_ROLE = "receiver"
+    private val RECEIVER_KEYS = setOf("version", "role", "state", "discoveryID", "deviceName", "platform")
+
     fun parseStreaming(
         bytes: ByteArray,
         sourceAddress: String,
@@ -40,11 +47,10 @@
         if (bytes.size > 512 || !Handshake.isPrivateIpv4(sourceAddress)) return null
         val root = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull() ?: return null
         // The key set must match exactly, so one extra or missing key rejects the message.
-        if (root.keys().asSequence().toSet() != setOf("version", "role", "state", "discoveryID", "deviceName", "platform")) return null
-        // Since && binds tighter than ||, the last clause rejects only a state that is neither
-        // "idle" nor "busy".
-        if (root.opt("version") != 3 || root.opt("role") != "receiver"
-            || root.opt("state") != "idle" && root.opt("state") != "busy") return null
+        if (root.keys().asSequence().toSet() != RECEIVER_KEYS) return null
+        if (root.opt("version") != RECEIVER_VERSION || root.opt("role") != RECEIVER_ROLE) return null
+        // Only the states listed in ReceiverState are accepted; anything else rejects the message.
+        val state = ReceiverState.fromWire(root.opt("state")) ?: return null
         val id = root.opt("discoveryID") as? String
         if (id == null || !DEVICE_ID_PATTERN.matches(id)) return null
         val rawName = root.opt("deviceName") as? String ?: return null
@@ -55,17 +61,22 @@
         if (name.isEmpty() || name.toByteArray(Charsets.UTF_8).size > 80 || rawPlatform.toByteArray(Charsets.UTF_8).size > 32) return null
         return NearbyReceiver(
             id, name, rawPlatform.sanitizeText(32).ifBlank { "Orbit Screen" },
-            root.optString("state") == "busy", sourceAddress, seenAt
+            state == ReceiverState.BUSY, sourceAddress, seenAt
         )
     }
 
-    fun buildReceiverMessage(id: String, name: String): ByteArray {
+    /**
+     * Encodes this device's receiver announcement. [busy] selects the state that peers see: true
+     * announces "busy", and the default false announces "idle".
+     */
+    fun buildReceiverMessage(id: String, name: String, busy: Boolean = false): ByteArray {
         require(DEVICE_ID_PATTERN.matches(id))
-        // The six keys written here are exactly the set parseReceiver demands.
+        val state = if (busy) ReceiverState.BUSY else ReceiverState.IDLE
+        // The six keys written here must be exactly RECEIVER_KEYS, the set parseReceiver demands.
         return JSONObject()
-            .put("version", 3)
-            .put("role", "receiver")
-            .put("state", "idle")
+            .put("version", RECEIVER_VERSION)
+            .put("role", RECEIVER_ROLE)
+            .put("state", state.wireName)
             .put("discoveryID", id)
             // parseReceiver limits the name to 80 UTF-8 bytes, so whole characters are dropped from
             // the end until it fits.
@@ -90,4 +101,18 @@
      */
     @JvmField
     val DEVICE_ID_PATTERN = Regex("[0-9a-f]{16}")
+
+    /**
+     * The states a receiver message can carry. [wireName] is the exact text of the "state" field,
+     * so buildReceiverMessage can only write a state that parseReceiver accepts.
+     */
+    private enum class ReceiverState(val wireName: String) {
+        IDLE("idle"),
+        BUSY("busy");
+
+        companion object {
+            // Takes the raw JSON value, so a missing, non-string or unknown state gives null.
+            fun fromWire(value: Any?): ReceiverState? = values().firstOrNull { it.wireName == value }
+        }
+    }
 }
